A profile's full name, subtitle and account label are worked out from the first name, last name, initials and email exactly as the server sent them. If one of those arrives as an empty string, as spaces only, or padded with whitespace, it is treated as a real value, so a profile can end up with a blank title or stray gaps instead of the fallback used when the field is absent. All three values should treat blank fields as missing and ignore surrounding whitespace. The received fields, and the JSON written from them, must stay exactly as they are.

The three derived values, fullName, subtitle and accountLabel, each call ContactNameFormatter with the profile itself. The formatter therefore reads the name, initials and email fields just as they were decoded. These fields are nullable, so absence already has a proper form, but nothing turns an empty or whitespace-only string into that form. To anyone consuming the contact, "" and null are different answers to the question of whether a first name exists.

This matters more here than for other contacts because displayName is always null for a profile. The formatter never gets a ready-made name and has to choose among the remaining fields. I expect it to move on to the next candidate when it meets null; whether it also skips blank strings on its own still has to be checked in the formatter. Even if it does so in one of its methods, this class should not depend on all three methods doing it alike.

Take a profile whose first name is "", whose last name is three spaces, and whose email is filled in. Today all three calls receive "" and the three spaces as the name, so a plain null check finds a name that has nothing to show. With the new lines the same calls receive null for both names and the email unchanged, which is exactly what they would get had the server left the names out.

A second case is padding: first name " Ann " and last name "Lee" followed by a line break. At present the padded strings go through, and any joining of the two carries the extra whitespace along. Under the new lines the formatter sees "Ann" and "Lee". A space inside a value, as in "Mary Jane", survives, because only the ends are trimmed.

The tempting shortcut is to clean the fields where they are stored, but that is wrong for this type. The constructor fields are what the adapters read and write, so normalising them would alter the JSON produced from a profile and would change equality between two received profiles. ProfileMapper also takes this object directly, and anything it reads from the raw fields should remain what the server sent. The cleaning belongs only on the path into the formatter.

Another option is to tidy the strings that come back. That is too late: once the formatter has settled on a blank name, turning the blank result into null loses the fallback it would have chosen. Patching fullName alone is no better. The subtitle is probably decided by whether a name is already on display, so if the title treats a blank name as missing while the subtitle does not, the two can contradict each other. All three must read from the same prepared contact.

So I give the class one private function that returns a copy with the four contact strings trimmed, and null wherever nothing is left. Using copy keeps the argument the same type as today, so the formatter calls resolve as they do now, and every other constructor field carries over. The price is one small extra object per read. These values are already recomputed on each access, so I accept that rather than store a second set of strings that could be mistaken for received data. It is a function and not a property, so it adds nothing that looks like another field of the profile. The trimming itself is a small private extension beside the class.

For a profile whose four strings are already clean, the copy equals the original, so the derived values should stay as they are. When all four are blank, the formatter gets null for each, the same as a profile with no contact data; what it returns then is its own decision, and I leave that alone. The header comment says the whole object is passed on, which will no longer be true, so it needs rewording, and the note on displayName should mention that the other fields arrive prepared.

Tests should pin equivalence rather than the formatter's wording: a profile with blank names must give the same fullName, subtitle and accountLabel as one with null names, and a padded profile the same as a trimmed one. Each of the four fields deserves its own blank case, since forgetting one would be easy. One more test should check that firstName still returns " Ann " after fullName has been read, and that toJson still writes the padded value.

@@ -2,8 +2,10 @@
  * Holds one profile as received from the server, mapped from snake_case JSON keys through Moshi,
  * with nested avatar and logo objects. It implements ContactInfo through its name, initials and
  * email fields. The fullName, subtitle and accountLabel values are computed again on every read by
- * passing the whole object to ContactNameFormatter. The adapters read and write exactly the
- * sixteen constructor fields; the properties declared in the body are not part of the JSON.
+ * passing a copy of the object to ContactNameFormatter. In that copy the name, initials and email
+ * are trimmed, and are null when blank; the object itself keeps them exactly as received. The
+ * adapters read and write exactly the sixteen constructor fields; the properties declared in the
+ * body are not part of the JSON.
  */
 package com.brivotor.app.profile.model.remote
 
@@ -34,15 +36,17 @@
 
     /**
      * Always null for this type, so ContactNameFormatter never gets a display name from a profile
-     * and has to work from the other ContactInfo fields.
+     * and has to work from the other ContactInfo fields, as contactForDisplay prepares them.
      */
     override val displayName: String? get() = null
 
+    /** Title for this profile; a blank name, initials or email counts as missing. */
     val fullName: String?
-        get() = ContactNameFormatter.getDisplayName(this)
+        get() = ContactNameFormatter.getDisplayName(contactForDisplay())
 
+    /** Second line to go with fullName, worked out from the same prepared fields. */
     val subtitle: String?
-        get() = ContactNameFormatter.getSecondaryEmail(this)
+        get() = ContactNameFormatter.getSecondaryEmail(contactForDisplay())
 
     /**
      * Declared in the body rather than the constructor, so it is left out of equals, hashCode and
@@ -51,7 +55,23 @@
     val bannerUrl: String? = null
 
     val accountLabel: String?
-        get() = ContactNameFormatter.getSecondaryName(this)
+        get() = ContactNameFormatter.getSecondaryName(contactForDisplay())
+
+    /**
+     * The profile as ContactNameFormatter should see it: the four contact strings without
+     * surrounding whitespace, and null where nothing is left. Every derived value has to go
+     * through here, so that they all agree on which fields are missing.
+     *
+     * The constructor fields are not cleaned themselves, because they are written back to JSON
+     * and compared in equals as the server sent them.
+     */
+    private fun contactForDisplay(): ProfileRemoteDto =
+        copy(
+            firstName = firstName.trimmedOrNull(),
+            lastName = lastName.trimmedOrNull(),
+            initials = initials.trimmedOrNull(),
+            emailAddress = emailAddress.trimmedOrNull()
+        )
 
     // Lists the fields under their JSON names.
     override fun toString(): String =
@@ -72,3 +92,10 @@
     @JsonClass(generateAdapter = true)
     data class AccountLogo(val default: String?)
 }
+
+/**
+ * This text without surrounding whitespace, or null if it is null, empty or only whitespace.
+ * Whitespace inside the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
